The recommendations screen only looks at the "recommendations enabled" flag before it fills the grid. When the stored config has recommendations switched on but carries an empty ads list, the user gets a blank grid with no explanation. When the list is missing altogether, the screen probably crashes once the grid first lays out, which is after the error handling in onCreate has already finished. Both cases should behave like a disabled or missing config: no grid content and the usual "No recommendations right now :(" message. A config that actually has ads must keep working as it does now.

In onCreate the activity opens the default Realm and reads the first AdsConfig. It builds an AdsAdapter from configApp.getAds() only when the record exists and isRecommendationEnabled() is true. Every other case, and any exception thrown inside the try block, ends in the same short toast. The comments describe this as the intended contract: no usable data means an empty screen plus one message.

The flag is the only thing checked, though, and the flag and the ads list are separate values. The splash screen fills this record from remote data, so it can store a config where recommendations are enabled but the list is empty or was never set. With an empty list the adapter is attached with zero items. The user sees an empty grid, and no toast appears because the else branch is never reached. With a null list the AdsAdapter constructor probably just stores the reference. The failure then comes later, when the RecyclerView asks the adapter for its item count during its first layout pass. By that time onCreate has returned and the catch block no longer protects anything, so the activity probably crashes.

Two examples show the difference. First, a config with recommendationEnabled true and an ads list of size 0. Today the adapter is set, the grid is blank and there is no message. After the fix no adapter is attached and "No recommendations right now :(" is shown. Second, a config with recommendationEnabled true and two ads. Today and after the fix the adapter gets the same list and the grid shows two cells in its two columns. Nothing changes for the normal path.

The fix is to decide "is there anything to show" in one place. I will move the condition into a small private method, hasAdsToShow, that takes the AdsConfig. It returns false for a null record or a disabled flag, exactly as today. It also returns false when getAds() is null or empty. getAds() is probably a RealmList, so isEmpty() is available on it. I call getAds() twice instead of storing the result in a local variable, because this way I do not depend on the list's declared element type. I do not want to guess that type, and reading a managed field twice on the UI thread costs nothing worth measuring. The adapter construction keeps passing configApp.getAds() unchanged, so callers that set up real data see the same list.

I considered an alternative: attach the adapter anyway and have AdsAdapter treat null as empty. That change would belong to the adapter, not this screen. It would still leave the empty-list case silent, and the whole point is that an empty list should produce the same message as a disabled config. Catching the crash is not possible either, because it happens outside onCreate. The check has to happen before the adapter is created.

The toast is currently written out twice with the same text, once in the else branch and once in the catch. I am adding a third way to reach that outcome, so I will pull the message into a showNoRecommendations method that both branches call. That keeps the text and duration identical in every case and prevents them from drifting apart. The message itself, "No recommendations right now :(", and Toast.LENGTH_SHORT stay exactly as they are.

Several comments need to match. The file header says an adapter is attached "only when recommendations are enabled", which becomes incomplete, so I will say the record must also carry ads and that otherwise the message is shown. The comment above the condition lists the cases that leave the grid empty, and it gains the absent or empty list. The field comment on realm says it keeps the AdsConfig usable. I will extend it to mention the ads list the adapter holds, since that live list is the part that actually depends on the Realm staying open until onDestroy. The catch comment remains accurate.

Edge cases: the order of checks matters. A null record must short-circuit before isRecommendationEnabled() is called, and a disabled flag must short-circuit before getAds() is touched. A disabled config with an empty or null list therefore still gives the message without reading the list. If getAds() throws because the managed object is somehow invalid, the call now happens inside hasAdsToShow, which is still inside the try block, so it still ends in the toast. The action bar setup, the Up navigation and the Realm lifecycle are not affected.

For tests, the existing test opens the activity with an AdsConfig parsed from a JSON stub, so new cases can follow the same pattern. One case should have recommendations enabled and an empty ads array. It should find no adapter on the RecyclerView and the latest toast text equal to "No recommendations right now :(". Another case should have the flag enabled and the ads field absent from the JSON, which parses to null. It should reach the same result without crashing through a layout pass. The existing stub with real ads should still produce an adapter whose item count matches the number of ads in the stub.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended ads read from the AdsConfig record that the splash screen
  * stores in the default Realm. onCreate opens a Realm held for the activity's life, reads the
- * first AdsConfig and attaches an AdsAdapter only when recommendations are enabled. onDestroy
+ * first AdsConfig and attaches an AdsAdapter only when recommendations are enabled and the record
+ * actually carries ads; otherwise the grid stays empty and a short message says so. onDestroy
  * closes that Realm.
  */
 package com.fenlavel.wastickerapps;
@@ -24,8 +25,8 @@
     private AdsAdapter adapter;
 
     /**
-     * Opened in onCreate and closed in onDestroy, so the AdsConfig read from it stays usable while
-     * the grid is on screen.
+     * Opened in onCreate and closed in onDestroy, so the AdsConfig read from it, and the ads list
+     * the adapter holds, stay usable while the grid is on screen.
      */
     private Realm realm;
 
@@ -47,19 +48,19 @@
         try {
             AdsConfig configApp = realm.where(AdsConfig.class).findFirst();
 
-            // A missing record or a disabled flag leaves the grid without an adapter and shows the
-            // same toast as a failed query.
-            if(configApp != null && configApp.isRecommendationEnabled()) {
+            // A missing record, a disabled flag or an ads list that is absent or empty leaves the
+            // grid without an adapter and shows the same toast as a failed query.
+            if(hasAdsToShow(configApp)) {
                 adapter = new AdsAdapter(AdsActivity.this, configApp.getAds());
                 recyclerView.setAdapter(adapter);
             }  else {
-                Toast.makeText(AdsActivity.this, "No recommendations right now :(", Toast.LENGTH_SHORT).show();
+                showNoRecommendations();
             }
 
         } catch (Exception e) {
             // Any error from the query or the adapter setup ends in this message, so the screen
             // still opens, only empty.
-            Toast.makeText(AdsActivity.this, "No recommendations right now :(", Toast.LENGTH_SHORT).show();
+            showNoRecommendations();
         }
 
         if (getSupportActionBar() != null) {
@@ -67,6 +68,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the stored config can fill the grid. The flag alone is not enough: the config
+     * may enable recommendations but carry no ads, and a null list would only fail later, outside
+     * onCreate, when the grid first asks the adapter for its size.
+     */
+    private boolean hasAdsToShow(AdsConfig configApp) {
+        if (configApp == null || !configApp.isRecommendationEnabled()) {
+            return false;
+        }
+        return configApp.getAds() != null && !configApp.getAds().isEmpty();
     }
 
     @Override
@@ -84,4 +97,12 @@
         realm.close();
     }
 
+    /**
+     * The single message for every case with nothing to show, so the empty screen reads the same
+     * whether the config is missing, disabled, without ads or unreadable.
+     */
+    private void showNoRecommendations() {
+        Toast.makeText(AdsActivity.this, "No recommendations right now :(", Toast.LENGTH_SHORT).show();
+    }
+
 }
